The cooling infiltration flow is built twice, once in the V2 sector variant and once in the functional-part overload, with the same 0.04 × V_50 × At product spelled out line by line in both places. Any change to the factor or the order of the terms has to be made twice, and the two copies could drift apart. The product should be defined once, with results, tracing and caching staying exactly as they are.

Today `getTreeV2(EnergeticSector)` and `getTree(FunctionalPart)` share the same body apart from their argument. Each checks `FormulaResultHolder`, then creates an `ASTNumber(0.04d)`, asks `FormulaV_50_cool` for the functional zone's V_50 tree and `FormulaAt` for the At tree, puts the three nodes into a fresh `ArrayList` in that order, wraps them in an `ASTMultiplication`, traces it when debugging is on, and stores it. The only real difference is where V_50 and At come from: the sector or the functional part. The numeric factor and the order of the terms are written out in two places, so a later correction to the formula would have to be made in both.

I plan to pull the product itself into one private static helper that takes the V_50 tree and the At tree and returns the `ASTMultiplication` of 0.04, V_50 and At. Each caller keeps its own cache lookup, its own trace call and its own `setResult`. The code suggests a broader extraction that would also move the cache check, the tracing and the storing into the helper, keyed on a plain `Object`. But `FormulaResultHolder.getResult`/`setResult` and `FormulaTracer.trace` are only ever called here with an `EnergeticSector` or a `FunctionalPart`. They are probably overloaded per type or typed more narrowly than `Object`, and I would rather not depend on that without checking. Sharing only the formula removes the part that encodes the physics. The bookkeeping stays in each method, where the argument type is known.

Evaluation order matters because `FormulaV_50_cool.getTree` and `FormulaAt.getTree` may fill caches or emit traces of their own. Java evaluates method arguments left to right, so passing `FormulaV_50_cool.getTree(...)` first and `FormulaAt.getTree(...)` second to the helper keeps the order of today, where v50 is computed before at. The helper builds the list in the order 0.04, V_50, At, so the resulting tree has the same shape and the same child order as now. The traced and stored node is the same kind of object as before. The explanatory comment about V_50 coming from the functional zone and At from the sector stays at the V2 call site, where it still applies.

Take a sector whose V_50 evaluates to 6 and At to 100. Today V2 builds a multiplication of 0.04, 6 and 100, worth 24, traces it under "Vin_exfilt_cool_seci" and stores it. After the change the helper returns the same three-child multiplication, still worth 24, and V2 traces and stores it exactly as before. A second call for that sector still takes the cache branch and returns an `ASTNumber`. For a functional part with the same values, the overload also yields 24 through the same helper. The V1 variant with its fixed 0.48 is a different formula, so I leave it alone.

Nothing visible to callers changes. `FormulaHv_in_exfilt_cool_seci` multiplies 0.34 by either overload, and `FormulaHv_cool_seci` sums the sector overload. Both receive the same trees as today. A test should pin down that both overloads yield 0.04 × V_50 × At with children in that order, and that a repeated call returns the cached number.

@@ -63,16 +63,10 @@
         }
 
         // calcul
-        ASTNode multFact = new ASTNumber(0.04d);
         // V_50 comes from the sector's functional zone, while At comes from the sector itself;
         // with V_50 = 6 and At = 100 the product is 0.04 × 6 × 100 = 24.
-        ASTNode v50 = FormulaV_50_cool.getTree(energeticSector.getFunctionalZone());
-        ASTNode at = FormulaAt.getTree(energeticSector);
-        List<ASTNode> multiList = new ArrayList<ASTNode>();
-        multiList.add(multFact);
-        multiList.add(v50);
-        multiList.add(at);
-        ASTNode result = new ASTMultiplication(multiList);
+        ASTNode result = buildProduct(FormulaV_50_cool.getTree(energeticSector.getFunctionalZone()),
+                FormulaAt.getTree(energeticSector));
 
         // envoyer le resultat au traceur
         if (FormulaTracer.isDebugEnabled()) {
@@ -98,14 +92,8 @@
         }
 
         // calcul
-        ASTNode multFact = new ASTNumber(0.04d);
-        ASTNode v50 = FormulaV_50_cool.getTree(functionalPart.getFunctionalZone());
-        ASTNode at = FormulaAt.getTree(functionalPart);
-        List<ASTNode> multiList = new ArrayList<ASTNode>();
-        multiList.add(multFact);
-        multiList.add(v50);
-        multiList.add(at);
-        ASTNode result = new ASTMultiplication(multiList);
+        ASTNode result = buildProduct(FormulaV_50_cool.getTree(functionalPart.getFunctionalZone()),
+                FormulaAt.getTree(functionalPart));
 
         // envoyer le resultat au traceur
         if (FormulaTracer.isDebugEnabled()) {
@@ -115,4 +103,16 @@
         FormulaResultHolder.setResult(FORMULA_CLASS, result, functionalPart);
         return result;
     }
+
+    /**
+     * Builds the product 0.04 × V_50 × At shared by the V2 sector variant and the functional part
+     * overload, keeping the terms in that order.
+     */
+    private static ASTNode buildProduct(ASTNode v50, ASTNode at) {
+        List<ASTNode> multiList = new ArrayList<ASTNode>();
+        multiList.add(new ASTNumber(0.04d));
+        multiList.add(v50);
+        multiList.add(at);
+        return new ASTMultiplication(multiList);
+    }
 }
